The arrow line gives no diagnostics when it quietly changes what the user drew. A drag under four pixels on both sides is handed to the default display box. A drag up or to the left is stored with unsigned sizes, so its direction is lost. A rotated or very thin line gets a different or enlarged box. When a line ends up somewhere unexpected, these decisions should be visible in the logs without changing any behaviour.

Three decisions in this shape are made silently. In basicDisplayBox, a drag whose width and height are both below MIN_SIDE_DISPLAYBOX goes straight to the superclass. Every other drag stores the origin as X1/Y1 and keeps only the absolute width and height. The existing comment gives the example: origin (10,10) and corner (5,30) store width 5 and height 20. The leftward direction of that drag is gone, and the line is probably laid out toward the lower right of the origin rather than at (5,30). In displayBox, a non-zero angle replaces the box with the bounds of a circle around center(). A box narrower or shorter than MIN_SIDE_DISPLAYBOX is grown, so a width of 1 becomes 7. None of this reaches a log. Someone chasing a misplaced arrow or oddly large handles has to reproduce it in a debugger.

The file has no logging dependency. I use java.util.logging from the standard library rather than pulling in a framework through this class, with a static Logger named after the class. The two methods run on every mouse move and repaint. So each message sits behind isLoggable, so that nothing is concatenated when the level is off. Input decisions that change what gets stored are logged at FINE. These are the tiny drag handed to the superclass and the drag whose corner lies left of or above the origin. The purely geometric adjustments in displayBox are logged at FINER, because they happen far more often.

Behaviour must not move at all. The branch conditions, the attributes written, the superclass call and the early return stay as they are. In displayBox I record r.width and r.height before the grow calls. The message can then report the size before growth next to the final rectangle, and the two grow conditions themselves stay the same. The rotated message reads getAngle() a second time, only inside the guard. It is very probably a plain getter, so calling it again is harmless. Neither doDraw nor writeXML is involved, so SineShape, which extends this class and calls super.doDraw, sees no difference.

For the tiny drag, origin (10,10) and corner (12,11) give width 2 and height 1. Today the superclass simply takes over. Afterwards the same happens, and a FINE record names both points and the four-pixel threshold. For origin (10,10) and corner (5,30), today X1=10, Y1=10, width 5 and height 20 are stored without a trace. Afterwards the same values are stored, and a FINE record notes that the corner lay left of or above the origin and that the sizes were stored unsigned. For a display box of width 1, both versions return a width of 7. The new version also logs the original 1 by its height and the grown rectangle.

A test should attach a handler to the class logger at FINEST. It should check that a 2 by 1 drag yields one FINE record and that a (10,10)-to-(5,30) drag yields the direction record. With the logger off, the stored X1, Y1, width, height and the returned displayBox should be identical to today's values.

@@ -12,10 +12,14 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Ellipse2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ecs.xml.XML;
 
 public class ArrowLineShape extends AbstractShape {
+	
+	private static final Logger LOGGER= Logger.getLogger (ArrowLineShape.class.getName ());
 	
 	
 	public static final int MIN_SIDE_DISPLAYBOX = 4;
@@ -63,6 +67,10 @@
 		// Tiny drags go to the superclass. Otherwise the origin is stored as X1/Y1 with unsigned
 		// sizes, so origin (10,10) and corner (5,30) store width 5 and height 20.
 		if (width < MIN_SIDE_DISPLAYBOX && height < MIN_SIDE_DISPLAYBOX) {
+			if (LOGGER.isLoggable (Level.FINE)) {
+				LOGGER.fine ("arrow line drag from " + origin + " to " + corner + " is under "
+					+ MIN_SIDE_DISPLAYBOX + " pixels on both sides; using the default display box");
+			}
 			super.basicDisplayBox (origin, corner);
 			return;
 		}
@@ -70,6 +78,11 @@
 		setAttribute ("Y1", new Integer (origin.y));
 		this.setWidth (this, width);
 		this.setHeight (this, height);
+		// The sizes are unsigned, so a drag up or to the left loses its direction here.
+		if ((corner.x < origin.x || corner.y < origin.y) && LOGGER.isLoggable (Level.FINE)) {
+			LOGGER.fine ("arrow line corner " + corner + " lies left of or above origin " + origin
+				+ "; stored unsigned width " + width + " and height " + height);
+		}
 	}
 	
 	// this is for the handle box. We need to override the superclass
@@ -84,9 +97,15 @@
 			double radius= start.distance (center);
 			Ellipse2D.Double e= new Ellipse2D.Double (center.x - radius, center.y - radius, 2 * radius, 2 * radius);
 			r= e.getBounds ();
+			if (LOGGER.isLoggable (Level.FINER)) {
+				LOGGER.finer ("rotated arrow line (angle " + getAngle () + ") uses circular display box "
+					+ r + " around " + center + " with radius " + radius);
+			}
 		} else {
 			r= super.displayBox ();
 		}
+		int boxWidth= r.width;
+		int boxHeight= r.height;
 		// grow widens both sides, so a width of 1 grows by 3 on each side to reach 7.
 		if (r.width < MIN_SIDE_DISPLAYBOX) {
 			r.grow (MIN_SIDE_DISPLAYBOX - r.width, 0);
@@ -94,6 +113,9 @@
 		if (r.height < MIN_SIDE_DISPLAYBOX) {
 			r.grow (0, MIN_SIDE_DISPLAYBOX - r.height);
 		}
+		if ((boxWidth < MIN_SIDE_DISPLAYBOX || boxHeight < MIN_SIDE_DISPLAYBOX) && LOGGER.isLoggable (Level.FINER)) {
+			LOGGER.finer ("arrow line display box " + boxWidth + "x" + boxHeight + " grown to " + r);
+		}
 		return r;
 	}
 
